The same data-center code leads to different regions depending on which URL is asked for. Authenticated upload and upload progress understand both the short and the dotted form of a code. External share links and public uploads understand the dotted form only for Canada, or not at all, and the signed-in user's public upload URL has no Canadian endpoint. Those files silently go to the .com servers.

Every URL should recognise a code by its last part, ignoring case, so both forms reach the same region. Canadian public uploads should use the Canadian endpoint, even in a local setup. Codes for unlisted regions keep today's .com or local fallback.

The five URL methods each carry their own `when` over a lowercased data-center code, and the five lists of branches do not agree. `getRequiredUploadURL` and `getRequiredUploadProgressURL` have two rows per region, one for the short code and one for the dotted form with a prefix. `getBaseURLForExternalShareURL` and `getExternalUploadURL` have such a pair only for "ca". `getRequiredExternalUploadURL` has no dotted rows at all, and it also has no "ca" row.

Nothing signals the mismatch, because every `when` ends in an `else` that returns the .com endpoint. A code that one table knows and another does not still produces a well-formed URL, only for the wrong region. The caller has no way to notice this.

The clearest case is inside the methods that read `getDCLBody()`. `getRequiredUploadURL`, `getRequiredUploadProgressURL` and `getRequiredExternalUploadURL` all take the code from the same helper. If the helper returns the dotted form for India, the first two choose the .in endpoints, while the third falls through to .com. One signed-in user is then split over two regions. I do not know which form the helper returns in practice, but the paired rows suggest that both forms probably occur.

Canada is worse, because there the form of the code does not matter. With `getDCLBody()` returning "ca" and `isLocalSetup` false, `getRequiredExternalUploadURL` matches no row and returns the .com public upload URL. `getExternalUploadURL("ca", false)` returns the .ca public upload URL for the same purpose. After the change both return the .ca URL.

The smallest fix would be to add the missing dotted rows and the missing "ca" row. I reject it because it repeats the habit that caused the problem: every new region would need two rows in each table, and one forgotten row would again fall back silently. The form of the code should be settled once, before any table is consulted, so that each table only has to say which regions it serves.

So I add a private `regionOf` that takes the part after the last dot and lowercases it with `Locale.ENGLISH`, as the tables do now. A short code has no dot, and `substringAfterLast` then returns the whole string, so "IN" still becomes "in". A dotted code that ends in ".in" also becomes "in". "com.au" becomes "au", which is the right key, because the Australian and Chinese rows already use "au" and "cn" for domains with a two-part ending.

As a second example, `getExternalUploadURL("com.au", false)` matches no row today and returns the .com public upload URL. With `regionOf` the key is "au", and the result is the .com.au public upload URL. `getExternalUploadURL("au", false)` reaches that same "au" row both before and after, so only the dotted input changes its result.

Taking the last label is slightly broader than listing the known dotted codes. Any dotted code ending in ".eu" now selects the European row, whatever comes before the dot. I consider that correct for a value that names a data center, and it also covers a prefix that the present rows do not list. A code whose last label has no row still ends in the fallback, and so does an empty code.

Null needs care, since the three methods that use the helper call `getDCLBody()?.lowercase`, and a null code currently matches `else`. `regionOf` accepts a nullable string and turns null into an empty key. No table has a row for an empty key, so null keeps its .com or local result. The "com" rows can go for a similar reason: in each `when`, the "com" branch and the `else` branch return the same value for the same flag.

Normalising the code does not by itself give `getRequiredExternalUploadURL` its "ca" row. Its regional rows repeat those of `getExternalUploadURL` exactly, apart from that omission, so I let both methods read one table, `regionalPublicUploadURL`. It returns null when the region has no public upload endpoint of its own. The two methods cannot simply call each other, because their local endpoints differ: one uses a Syncdocs-Public path and the other keeps WD-Chunk-Public. Each method therefore supplies its own default URL for the null case.

Returning null instead of testing for "com" matters for "sa". Saudi Arabia has a row for authenticated upload but none for public upload. With `isLocalSetup` true, "sa" currently gets the local public upload URL through `else`. A test such as `region == "com"` would send it to the production endpoint instead. With the null result, "sa" takes the default URL in both setups, exactly as now.

There is one visible effect on local setups. "ca" with `isLocalSetup` true gets the local URL from `getRequiredExternalUploadURL` today, and it will get the .ca endpoint. That agrees with the other regional rows, which ignore the flag, and with `getExternalUploadURL`, which already treats "ca" this way. `regionalPublicUploadURL` returns the mapped URL without calling `pointAtBase`, so each public method still applies the redirect exactly once. This matters because a base with a path of its own would be repeated by a second pass.

Existing callers keep their signatures. `CollectionHandler` passes the result of `getTopLevelDomainFromURL` to the share and public upload methods. That function should already yield a single label, so those calls probably see no difference. `UploadApiHandler` passes its own domain values to `getExternalUploadURL`, and I should still check whether those can be dotted, since that is where a caller would notice the correction. The comments that explain separate rows for the dotted codes have to change as well, because they would no longer be true.

A test should run each method with the short form, the dotted form and an upper-case form of every region, and require equal results. It should also pin "ca" for `getRequiredExternalUploadURL` with both flag values, "sa" and null with both flag values for the public upload fallbacks, and an unknown code for the .com result. These checks must run with the base URL property cleared. The public upload URLs of all regions share one path, so a redirected result would look the same whichever region was chosen.

@@ -1,7 +1,9 @@
 /*
  * Maps a data-center code such as "com" or "zoho.in" to a fixed HTTPS endpoint for external share
- * links, public uploads, authenticated uploads and upload progress. Each code is lowercased with
- * Locale.ENGLISH, and any code no branch lists falls back to the .com endpoint.
+ * links, public uploads, authenticated uploads and upload progress. regionOf first reduces each
+ * code to a region key, the lowercased part after its last dot, so the short and the dotted form of
+ * a code always reach the same region. A region that a table has no row for falls back to the .com
+ * endpoint.
  * getBaseURLForExternalShareURL and getExternalUploadURL take the code as an argument, while the
  * other three read WorkDriveSdk.getZWOAuthHelper().getDCLBody(), so that helper must be set up
  * before they are called. Every mapped URL then passes through pointAtBase.
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Reduces a data-center code to the region key that the tables below are written in. The short
+     * code "in" and any dotted code that ends in ".in" both give "in", and "com.au" gives "au".
+     * A null code gives an empty key, which no table has a row for, so it takes the fallback.
+     */
+    private fun regionOf(dataCenterCode: String?): String {
+        // substringAfterLast returns the whole string when there is no dot, so a short code is only
+        // lowercased.
+        return dataCenterCode.orEmpty().substringAfterLast('.').lowercase(Locale.ENGLISH)
+    }
+
     fun getTopLevelDomainFromURL(urlString: String?): String {
         return try {
             val host = URL(urlString).host
@@ -49,14 +62,11 @@
 
     /**
      * Only a bare host with no path is mapped here, so with the system property set pointAtBase
-     * returns the base alone. "ca" and "zoho.ca" share one host, and "jp" or "sa" get the .com
-     * host.
+     * returns the base alone. There is no row for "jp" or "sa", so both get the .com host.
      */
     fun getBaseURLForExternalShareURL(baseDomain: String): String {
-        return pointAtBase(when (baseDomain.lowercase(Locale.ENGLISH)) {
-            "com" -> "https://workdrive.zohoexternal.com"
+        return pointAtBase(when (regionOf(baseDomain)) {
             "ca" -> "https://ca1-files.zohopublic.ca"
-            "zoho.ca" -> "https://ca1-files.zohopublic.ca"
             "au" -> "https://workdrive.zohopublic.com.au"
             "in" -> "https://workdrive.zohopublic.in"
             "cn" -> "https://workdrive.zohopublic.com.cn"
@@ -66,60 +76,57 @@
     }
 
     /**
-     * isLocalSetup changes only the "com" and fallback branches, which then use another host and a
-     * Syncdocs-Public path; every other region ignores the flag.
+     * The public upload endpoint of a region that has its own, or null for "com" and for every
+     * region without a row, such as "sa". Both public upload methods read this one table, and each
+     * supplies its own default URL for the null case. The result has not passed through pointAtBase
+     * yet.
      */
-    fun getExternalUploadURL(baseDomain: String, isLocalSetup: Boolean): String {
-        return pointAtBase(when (baseDomain.lowercase(Locale.ENGLISH)) {
-            "com" -> if(isLocalSetup)"https://upload.localzohopublic.com/Syncdocs-Public/v2/stream/publicupload" else "https://files-accl.zohoexternal.com/WD-Chunk-Public/v2/stream/publicupload"
+    private fun regionalPublicUploadURL(region: String): String? {
+        return when (region) {
             "ca" -> "https://ca1-files.zohopublic.ca/WD-Chunk-Public/v2/stream/publicupload"
-            "zoho.ca" -> "https://ca1-files.zohopublic.ca/WD-Chunk-Public/v2/stream/publicupload"
             "au" -> "https://files.zohopublic.com.au/WD-Chunk-Public/v2/stream/publicupload"
             "in" -> "https://files-accl.zohopublic.in/WD-Chunk-Public/v2/stream/publicupload"
             "cn" -> "https://files.zohopublic.com.cn/WD-Chunk-Public/v2/stream/publicupload"
             "eu" -> "https://files-accl.zohopublic.eu/WD-Chunk-Public/v2/stream/publicupload"
             "jp" -> "https://files.zohoexternal.jp/WD-Chunk-Public/v2/stream/publicupload"
 
-            else -> if(isLocalSetup)"https://upload.localzohopublic.com/Syncdocs-Public/v2/stream/publicupload" else "https://files-accl.zohoexternal.com/WD-Chunk-Public/v2/stream/publicupload"
-        })
-    }
-
-    fun getRequiredExternalUploadURL(isLocalSetup: Boolean): String {
-        // A null getDCLBody() stays null through ?.lowercase and matches the else branch. Here the
-        // local variant keeps the WD-Chunk-Public path, unlike getExternalUploadURL.
-        return pointAtBase(when (WorkDriveSdk.getZWOAuthHelper().getDCLBody()?.lowercase(Locale.ENGLISH)) {
-            "com" -> if (isLocalSetup) "https://files.localzohoexternal.com/WD-Chunk-Public/v2/stream/publicupload" else "https://files-accl.zohoexternal.com/WD-Chunk-Public/v2/stream/publicupload"
-            "au" -> "https://files.zohopublic.com.au/WD-Chunk-Public/v2/stream/publicupload"
-            "in" -> "https://files-accl.zohopublic.in/WD-Chunk-Public/v2/stream/publicupload"
-            "cn" -> "https://files.zohopublic.com.cn/WD-Chunk-Public/v2/stream/publicupload"
-            "eu" -> "https://files-accl.zohopublic.eu/WD-Chunk-Public/v2/stream/publicupload"
-            "jp" -> "https://files.zohoexternal.jp/WD-Chunk-Public/v2/stream/publicupload"
-            else -> if (isLocalSetup) "https://files.localzohoexternal.com/WD-Chunk-Public/v2/stream/publicupload" else "https://files-accl.zohoexternal.com/WD-Chunk-Public/v2/stream/publicupload"
-        })
+            else -> null
+        }
     }
 
     /**
-     * Both the short code and the "zoho."-prefixed form are accepted, so "zoho.EU" lowercases to
-     * "zoho.eu" and maps to upload-accl.zoho.eu. The local variant uses a TD1 path segment instead
-     * of WD.
+     * isLocalSetup matters only for "com" and for regions without a public upload endpoint of their
+     * own, which then use another host and a Syncdocs-Public path; every other region ignores the
+     * flag.
+     */
+    fun getExternalUploadURL(baseDomain: String, isLocalSetup: Boolean): String {
+        val defaultURL = if (isLocalSetup) "https://upload.localzohopublic.com/Syncdocs-Public/v2/stream/publicupload" else "https://files-accl.zohoexternal.com/WD-Chunk-Public/v2/stream/publicupload"
+        return pointAtBase(regionalPublicUploadURL(regionOf(baseDomain)) ?: defaultURL)
+    }
+
+    /**
+     * The public upload URL for the region of the signed-in user. It shares the regional endpoints
+     * with getExternalUploadURL, but its local variant keeps the WD-Chunk-Public path.
+     */
+    fun getRequiredExternalUploadURL(isLocalSetup: Boolean): String {
+        val region = regionOf(WorkDriveSdk.getZWOAuthHelper().getDCLBody())
+        val defaultURL = if (isLocalSetup) "https://files.localzohoexternal.com/WD-Chunk-Public/v2/stream/publicupload" else "https://files-accl.zohoexternal.com/WD-Chunk-Public/v2/stream/publicupload"
+        return pointAtBase(regionalPublicUploadURL(region) ?: defaultURL)
+    }
+
+    /**
+     * "sa" has a row here, unlike in the public upload table. isLocalSetup matters only for "com"
+     * and for regions without a row, where the local variant uses a TD1 path segment instead of WD.
      */
     fun getRequiredUploadURL(isLocalSetup: Boolean): String {
-        return pointAtBase(when (WorkDriveSdk.getZWOAuthHelper().getDCLBody()?.lowercase(Locale.ENGLISH)) {
-            "com" -> if (isLocalSetup) "https://uploadserver.localzoho.com/TD1/v1/stream/upload" else "https://upload-accl.zoho.com/WD/v1/stream/upload"
+        return pointAtBase(when (regionOf(WorkDriveSdk.getZWOAuthHelper().getDCLBody())) {
             "ca" ->  "https://upload.zohocloud.ca/WD/v1/stream/upload"
-            "zoho.ca" -> "https://upload.zohocloud.ca/WD/v1/stream/upload"
             "au" -> "https://upload.zoho.com.au/WD/v1/stream/upload"
-            "zoho.com.au" -> "https://upload.zoho.com.au/WD/v1/stream/upload"
             "in" -> "https://upload-accl.zoho.in/WD/v1/stream/upload"
-            "zoho.in" -> "https://upload-accl.zoho.in/WD/v1/stream/upload"
             "cn" -> "https://upload.zoho.com.cn/WD/v1/stream/upload"
-            "zoho.com.cn" -> "https://upload.zoho.com.cn/WD/v1/stream/upload"
             "eu" -> "https://upload-accl.zoho.eu/WD/v1/stream/upload"
-            "zoho.eu" -> "https://upload-accl.zoho.eu/WD/v1/stream/upload"
             "jp" -> "https://upload.zoho.jp/WD/v1/stream/upload"
-            "zoho.jp" -> "https://upload.zoho.jp/WD/v1/stream/upload"
             "sa" -> "https://files.zoho.sa/WD/v1/stream/upload"
-            "zoho.sa" -> "https://files.zoho.sa/WD/v1/stream/upload"
             else -> if (isLocalSetup) "https://uploadserver.localzoho.com/TD1/v1/stream/upload" else "https://upload-accl.zoho.com/WD/v1/stream/upload"
         })
     }
@@ -129,22 +136,14 @@
      * progress URL unless the system property redirects it.
      */
     fun getRequiredUploadProgressURL(): String {
-        return pointAtBase(when (WorkDriveSdk.getZWOAuthHelper().getDCLBody()?.lowercase(Locale.ENGLISH)) {
-            "com" -> "https://workdrive.zoho.com/uploadprogress"
+        return pointAtBase(when (regionOf(WorkDriveSdk.getZWOAuthHelper().getDCLBody())) {
             "ca" -> "https://workdrive.zohocloud.ca/uploadprogress"
-            "zoho.ca" -> "https://workdrive.zohocloud.ca/uploadprogress"
             "au" -> "https://workdrive.zoho.com.au/uploadprogress"
-            "zoho.com.au" -> "https://workdrive.zoho.com.au/uploadprogress"
             "in" -> "https://workdrive.zoho.in/uploadprogress"
-            "zoho.in" -> "https://workdrive.zoho.in/uploadprogress"
             "cn" -> "https://workdrive.zoho.com.cn/uploadprogress"
-            "zoho.com.cn" -> "https://workdrive.zoho.com.cn/uploadprogress"
             "eu" -> "https://workdrive.zoho.eu/uploadprogress"
-            "zoho.eu" -> "https://workdrive.zoho.eu/uploadprogress"
             "jp" -> "https://workdrive.zoho.jp/uploadprogress"
-            "zoho.jp" -> "https://workdrive.zoho.jp/uploadprogress"
             "sa" -> "https://workdrive.zoho.sa/uploadprogress"
-            "zoho.sa" -> "https://workdrive.zoho.sa/uploadprogress"
             else -> "https://workdrive.zoho.com/uploadprogress"
         })
     }
